The input bar sends a message only when the user taps the send label next to the field. Most people finish typing and press the send key on the keyboard, and today that key does nothing useful, so they have to reach for the small button every time. Pressing the keyboard's send action should behave exactly like tapping send. The same rules apply: whitespace-only text is ignored, and the text is trimmed, delivered, and the bar closed only when a listener is registered. The button itself must keep working as before.

Right now the only way out of the field is the click listener on `tv_send`. It reads the text, trims it into `strContent`, and does nothing if that is empty. If the text is non-empty and `mOnTextSendListener` is set, it calls `onTextSend(strContent)` and then `dismiss()`. The `EditText` itself has no editor-action handling and no IME options set in code, so the keyboard's action key gets whatever the layout declares. Pressing it never reaches `onTextSend`.

The cause is simply that the send logic lives inline inside the button's anonymous listener. A second entry point can't share it without copying the block. So I pull the body out into a private `sendMessage()` method. The button's `onClick` then just calls it, and the editor-action listener calls the same method. That keeps one definition of "what counts as sendable" and "when the dialog closes". The button's behaviour doesn't change: the same trim, the same `StringUtils.isEmpty` check, the same listener guard, the same `dismiss()` only after a successful send. The comment that explained those rules moves with the code into the method's doc comment.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEND` on `et_msg_content` with `setImeOptions`. That asks the input method to show a send key. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `tv_send`, so only `EditorInfo` and `KeyEvent` (for the listener signature) need new imports. The listener reacts only to `IME_ACTION_SEND` and returns true for it. Every other action id returns false, so the platform's default handling stays in place for anything I'm not claiming. I consume the send action even when nothing is actually sent, because the action was meant for this dialog and there is no sensible fallback behaviour for it.

I considered intercepting the hardware Enter key as well. I'm leaving that alone. In a multi-line field, Enter currently inserts a newline, and taking that away would change what existing users get. Claiming only the explicit send action is the narrow, additive option. One caveat: if the layout probably declares a multi-line input type, many keyboards show a newline key there regardless of IME options. That still has to be checked in the layout. If so, the feature only surfaces on keyboards that honour the action, but nothing breaks in the meantime.

Two comments become incomplete and need mending. The class header says `onTextSend` fires for a non-empty trimmed message. It should now say that this can come from the send button or the keyboard's send action. The field comment on `strContent` says it holds the last text read "by the watcher or the send button". After this change it is also written when the keyboard action goes through `sendMessage()`, so I reword it to cover both send paths.

Edge cases are the same as for the button, since both go through one method. Whitespace-only text trims to empty and is ignored; the dialog stays open. With no listener registered, nothing is sent and the dialog stays open. That differs from the more button, which dismisses unconditionally, and I keep that existing asymmetry. The course chat room registers its listener right after construction, before the user can type, so in practice both paths deliver.

Take the field text "hello  " with a listener set. Under the present lines, tapping send gives `onTextSend("hello")` and a dismiss, while pressing the keyboard action sends nothing. Under the new lines, both give `onTextSend("hello")` and a dismiss. With the text "   ", both paths currently and afterwards leave `strContent` as "" and keep the dialog showing, with no callback.

A test should grab the latest dialog as the lesson chat test already does and register a recording listener. It should type "hi  " into `et_msg_content` and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. Then it asserts that `onTextSend` received "hi" and the dialog is no longer showing. A second case with "  " should assert no `onTextSend` and the dialog still showing. A third should confirm that tapping `tv_send` still sends and dismisses.

@@ -3,9 +3,9 @@
  * button and, for teachers, a more button. The constructor sets the hint from the optional reply
  * target, restores any draft text, attaches a watcher that reports each edit as a draft, loads the
  * avatar, and asks for the keyboard. Events leave through OnTextSendListener: onTempMsg for
- * drafts, onTextSend for a non-empty trimmed message, and onMore for the teacher action. The
- * listener is set after construction, so it has to be registered before the user types or taps for
- * these events to be delivered.
+ * drafts, onTextSend for a non-empty trimmed message sent from the send button or the keyboard's
+ * send action, and onMore for the teacher action. The listener is set after construction, so it
+ * has to be registered before the user types or taps for these events to be delivered.
  */
 package cn.misalor.studentapp.widget.dialog;
 
@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +39,7 @@
 public class InputEditDialog extends Dialog {
 
     /**
-     * Last trimmed text read by the watcher or the send button.
+     * Last trimmed text read by the watcher, the send button or the keyboard's send action.
      */
     private String strContent = "";
 
@@ -149,15 +151,21 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strContent = et_msg_content.getText().toString().trim();
-                // Whitespace-only input is ignored, and a non-empty message is sent and the dialog
-                // closed only when a listener is set.
-                if (!StringUtils.isEmpty(strContent)) {
-                    if (mOnTextSendListener != null) {
-                        mOnTextSendListener.onTextSend(strContent);
-                        dismiss();
-                    }
+                sendMessage();
+            }
+        });
+
+        // The keyboard's send action takes the same path as the send button. The action is
+        // consumed even when nothing is sent; other actions keep their default handling.
+        et_msg_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_msg_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -167,6 +175,21 @@
         // The no-title feature is requested just before this call because Android rejects features
         // requested once content is set.
         setContentView(convertView);
+    }
+
+    /**
+     * Sends the trimmed input from the send button or the keyboard's send action. Whitespace-only
+     * input is ignored, and a non-empty message is sent and the dialog closed only when a listener
+     * is set.
+     */
+    private void sendMessage() {
+        strContent = et_msg_content.getText().toString().trim();
+        if (!StringUtils.isEmpty(strContent)) {
+            if (mOnTextSendListener != null) {
+                mOnTextSendListener.onTextSend(strContent);
+                dismiss();
+            }
+        }
     }
 
     /**
